The reminder tests repeat the same mechanics in several places, and the copies have drifted apart. The arithmetic that shifts the default time zone so the local clock reads a chosen hour is written twice, once for noon and once for about 20:00, with two different ways of keeping the offset in range. Storing a countdown start and delivering 1119 is spelled out three times. Asserting that nothing was posted and nothing was armed is repeated. "Two hours from now" is computed in two different styles. Each of these should be written once, so the tests read as intent, without loosening any check.

The class shifts the JVM default time zone so the clock sits at a known hour, and it does this in two places. The first is the @Before method noonZone. It takes the current UTC time of day from System.currentTimeMillis() % (24 * HOUR), subtracts that from 12 * HOUR, rounds to whole hours and passes the result straight to a "GMT%+03d:00" id. The second is at the end of countdownAndUnknownAlarms. It repeats the same rounding with 20 * HOUR as the target and then applies (offset + 36) % 24 - 12, because the raw offset for 20:00 can reach +20, which is outside the range of real GMT offsets. The two copies carry separate worked-example comments and cannot be told apart at a glance.

The normalised form in the countdown test is the general one. For a target hour h, the raw rounded offset lies between h − 24 and h. Adding 36 keeps the value positive for any target from −12 upward, so Java's % cannot return a negative result. Taking it modulo 24 and subtracting 12 lands in −12..+11 with the same local hour. So a single helper taking the target hour, moveClockTo(int hour), covers both callers. noonZone reduces to saving the zone and calling moveClockTo(12), and the countdown test calls moveClockTo(20).

One behaviour shifts slightly, and I want to state it rather than hide it. For noon, the current code can produce +12 when the UTC time of day is within half an hour after midnight. The normalised form turns that into −12. Both zones read about 12:00 locally; they differ by a calendar day. Every expected value in these tests is built with Calendar.getInstance() in the default zone through today, at and nextMidnight, so the expectations follow the zone, and the tests never compare against a fixed date. The noon guarantee therefore still holds. Only the comment's "within −12..+12" becomes "−12..+11", and the helper's comment says that.

Two examples. At 09:20 UTC with target 12, 12 − 9.33 = 2.67 rounds to 3. The present noonZone gives GMT+03. The helper gives (3 + 36) % 24 − 12 = 3, so GMT+03 and a local 12:20, the same as today. At 03:10 UTC with target 20, 20 − 3.17 = 16.83 rounds to 17. The present code maps that to −7, and the helper does the same, so GMT−07 and a local 20:10. That is after 17:00, as the test needs.

I considered keeping noonZone's formula and adding the normalisation only where the raw value can exceed 12. That keeps two code paths, and the duplication is exactly the thing I want gone. A single formula with one comment explaining the range is clearer. The comment about fixed GMT zones having no daylight saving still matters, because the countdown's today(17, 0) + 24 * HOUR relies on it. I keep it next to the 20:00 assertion.

The second repetition is the countdown setup. The test creates a PrefsStore, and three times it does putLong(AlarmScheduler.KEY_TIME, start) followed by receive(1119). A helper receiveCountdown(long start) states what each case varies, which is only the start. It uses a fresh PrefsStore each time. The test already reads back through new PrefsStore(app) after the second call, so separate instances probably see the same stored values. That still holds after the change, since the read-back line stays. The PrefsStore import is still needed.

The third repetition is the pair of assertions that nothing reached the notification manager and that the shadow AlarmManager holds no alarm. It appears after 112 with daily off and after 1119 with a recent start. assertQuiet() asserts both, with the same two checks as before, so nothing is loosened. The settings test asserts only that no alarm is armed after the switch goes off. I leave that line alone rather than fold it into assertQuiet, because doing so would add a notification check the test never made. That would tighten the test on the main screen for reasons unrelated to this cleanup.

The fourth point is small. settingsSwitchAndTime computes "two hours later" with Calendar.getInstance() followed by add(HOUR_OF_DAY, 2). midnightAndReminderAlarms uses at(System.currentTimeMillis() + 2 * HOUR). In a fixed GMT zone with no daylight saving both give the same instant, so the settings test can use the at form and the two tests read alike.

Edge cases. The helper reads the clock itself instead of taking the test's earlier now value. In the countdown test the two readings differ by milliseconds, and the rounding to whole hours absorbs that. The 20:00 case stays within half an hour of 20:00 either way, so 17:00 has passed and the re-arm goes to tomorrow. For noon, a rounded offset keeps the local time within ±30 minutes of 12:00. So "two hours ago" and "two hours later" stay on the same local date, and 17:00 is still ahead.

The receive(5) line and its comment stay where they are. The comment says the checks after the next receive show that code 5 posted and armed nothing. That is still true, because the next receive comes from receiveCountdown(now), followed by assertQuiet(). The later assertions in the countdown test do not change. These are one notification, a non-null notification under NOTIFICATION_ID, 1119 armed at today(17, 0), the stored start at or after now, and tomorrow's 17:00 after the move to 20:00.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. The @After restoreZone still puts back savedZone, which noonZone captures before the first move. The mid-test move in the countdown test is therefore undone as it is today.

No new assertions are needed for the cleanup itself. The existing ones already pin the behaviour the helpers encode. The countdown test's tomorrow-at-17:00 assertion will catch a normalisation that picks the wrong hour. The settings test's today(hour, minute) match for alarm 112 will catch a noon shift that crosses midnight.

@@ -63,19 +63,28 @@
     @Before
     public void noonZone() {
         savedZone = TimeZone.getDefault();
-        // now % 24 h is the current UTC time of day, and the hours from there to noon, rounded,
-        // become the offset. Worked: at 09:20 UTC, 12 − 9.33 = 2.67 rounds to 3, giving GMT+03:00
-        // and a local 12:20. The result stays within −12..+12.
-        long offset = Math.round((12 * HOUR - System.currentTimeMillis() % (24 * HOUR)) / (double) HOUR);
-        // %+03d prints a sign and two digits, such as +03 or -07, which TimeZone reads as a GMT
-        // offset id.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        moveClockTo(12);
     }
 
     @After
     public void restoreZone() {
         // The default zone is shared by every test in the JVM, so it must be put back.
         TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Moves the JVM default zone to a whole-hour GMT offset in which the local time is within half
+     * an hour of the given hour.
+     */
+    private static void moveClockTo(int hour) {
+        // now % 24 h is the current UTC time of day, and the hours from there to the target,
+        // rounded, become the offset. Worked: at 09:20 UTC with a target of 12, 12 − 9.33 = 2.67
+        // rounds to 3, giving GMT+03:00 and a local 12:20.
+        long offset = Math.round((hour * HOUR - System.currentTimeMillis() % (24 * HOUR)) / (double) HOUR);
+        // The raw offset lies between hour − 24 and hour, and (offset + 36) % 24 − 12 maps it into
+        // −12..+11 with the same local hour; for example, 17 becomes −7. %+03d prints a sign and
+        // two digits, such as +03 or -07, which TimeZone reads as a GMT offset id.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (offset + 36) % 24 - 12)));
     }
 
     /** Settings: the daily switch stores the flag and re-arms both alarms; the picked time is stored and armed as 112. */
@@ -96,8 +105,7 @@
         // With daily off, no alarm at all is left armed.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar later = at(System.currentTimeMillis() + 2 * HOUR);
         int hour = later.get(Calendar.HOUR_OF_DAY);
         int minute = later.get(Calendar.MINUTE);
         TextView time = main.findViewById(R.id.reminderTime);
@@ -157,8 +165,7 @@
         // With daily off, 112 neither notifies nor arms anything.
         ReminderPrefs.setDaily(app, false);
         receive(112);
-        assertEquals(0, shadowOf(notifications).size());
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertQuiet();
     }
 
     /** 1119 notifies and re-arms the next 17:00 only when the stored countdown start is old; unknown codes do nothing. */
@@ -167,38 +174,42 @@
         // Code 5 has no handling; the checks after the next receive also show that it posted and
         // armed nothing.
         receive(5);
-        PrefsStore prefs = new PrefsStore(app);
         long now = System.currentTimeMillis();
         // KEY_TIME holds the countdown start. Setting it to now makes it recent, so 1119 stays
         // quiet.
-        prefs.putLong(AlarmScheduler.KEY_TIME, now);
-        receive(1119);
-        assertEquals(0, shadowOf(notifications).size());
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        receiveCountdown(now);
+        assertQuiet();
 
         // A start 48 hours back is old enough. 1119 notifies, arms itself for 17:00 today, which
         // is still ahead at noon, and stores a new start no earlier than now.
-        prefs.putLong(AlarmScheduler.KEY_TIME, now - 48 * HOUR);
-        receive(1119);
+        receiveCountdown(now - 48 * HOUR);
         assertEquals(1, shadowOf(notifications).size());
         assertNotNull(shadowOf(notifications).getNotification(DailyAlarmReceiverm.NOTIFICATION_ID));
         assertEquals(today(17, 0), alarmTime(1119));
         assertTrue(new PrefsStore(app).getLong(AlarmScheduler.KEY_TIME) >= now);
 
-        // At about 20:00, today's 17:00 has passed, so the chain re-arms for tomorrow's.
-        long offset = Math.round((20 * HOUR - now % (24 * HOUR)) / (double) HOUR);
-        // The raw offset can reach +20, and (offset + 36) % 24 − 12 maps it into −12..+11 with the
-        // same local hour; for example, 17 becomes −7. Fixed GMT zones have no daylight saving, so
-        // adding 24 hours is exactly tomorrow's 17:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (offset + 36) % 24 - 12)));
-        prefs.putLong(AlarmScheduler.KEY_TIME, now - 48 * HOUR);
-        receive(1119);
+        // At about 20:00, today's 17:00 has passed, so the chain re-arms for tomorrow's. Fixed GMT
+        // zones have no daylight saving, so adding 24 hours is exactly tomorrow's 17:00.
+        moveClockTo(20);
+        receiveCountdown(now - 48 * HOUR);
         assertEquals(today(17, 0) + 24 * HOUR, alarmTime(1119));
     }
 
     private void receive(int code) {
         // Calls onReceive directly, with the code placed in the alarmRequestCode extra.
         new DailyAlarmReceiverm().onReceive(app, new Intent(app, DailyAlarmReceiverm.class).putExtra("alarmRequestCode", code));
+    }
+
+    /** Stores the countdown start under KEY_TIME, then delivers code 1119. */
+    private void receiveCountdown(long start) {
+        new PrefsStore(app).putLong(AlarmScheduler.KEY_TIME, start);
+        receive(1119);
+    }
+
+    /** Asserts that no notification is posted and no alarm is armed. */
+    private void assertQuiet() {
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     private void cancelAlarms() {
